The RSA encrypt and decrypt helpers only work with a 1024-bit key, because the piece sizes of 117 and 128 bytes are written into the code. If the native key provider returns a 2048-bit key, decrypting always yields an empty string. Encryption still runs, but with pieces sized for the wrong key. All three RSA methods also repeat the same key-parsing steps. The piece sizes should follow the size of whatever key is supplied. For a 1024-bit key the output should stay exactly what it is today, so the server side sees no difference.

All three RSA helpers start the same way. `sign`, `rsaDecrypt` and `verifySignature` each Base64-decode the text from `getRSAKey`, wrap it in an `X509EncodedKeySpec` and ask an RSA `KeyFactory` for a `PublicKey`. After that, `sign` and `rsaDecrypt` hand the data to `ChunkedCipher.doFinalInBlocks` with fixed sizes. `sign` uses 117, which its comment explains as 128 minus the 11 bytes of PKCS#1 v1.5 padding. `rsaDecrypt` uses 128 as the ciphertext block size. Both numbers only hold for a key whose modulus is exactly 128 bytes, that is, a 1024-bit key. Nothing in the code checks that the key really has that size.

For a key of another size the two methods break in different ways. Take a 2048-bit key, whose modulus is 256 bytes. `sign` still splits the plaintext into 117-byte pieces. Each piece encrypts to a 256-byte block, so the output is valid but uses about half of each block. `rsaDecrypt` then cuts that ciphertext into 128-byte pieces. No such piece is a whole RSA block, so the cipher throws, the catch prints the stack trace, and the caller gets "". The channel activity decrypts the transaction number with `rsaDecrypt` and uses the result as a URL, so there it would quietly receive an empty string. A key smaller than 1024 bits breaks `sign` as well, because 117 bytes no longer fit one block.

The sizes belong to the key, so I want to read them from the key. Once the `PublicKey` exists, I can cast it to `java.security.interfaces.RSAPublicKey` and take `getModulus().bitLength()`. Rounded up to whole bytes, that is the ciphertext block size. The largest plaintext piece is that length minus the 11 padding bytes. I will name the 11 as a constant, so the relation the old comment described in words now sits in the code. `KeyFactory.getInstance("RSA").generatePublic` returns an RSA public key in every provider I know of, so the cast is safe. If it ever failed, the exception would land in the existing catch like any other failure.

The code offers two other routes. One is `Cipher.getBlockSize()`, but for RSA the standard providers report 0 there, so it tells me nothing. The other is `cp.getOutputSize(...)` after `init`, which gives the ciphertext length in encrypt mode. It does not give the plaintext limit directly, and its meaning differs between encrypt and decrypt mode. The modulus length is one plain number, and both directions follow from it, so both methods can use the same two small helpers.

Reading the size needs the key object in one well-defined place. So I will also move the decoding steps that all three methods repeat into one private helper that returns the `PublicKey`. Each method then calls that helper instead of its own copy. `verifySignature` has no use for a block size, but it decodes the same key. Keeping three copies of the parsing next to a shared size helper would leave the class inconsistent. Its two Chinese step comments will collapse into one that describes the single remaining step. The `KeyFactory` and `X509EncodedKeySpec` imports are still needed inside the helper, and the new `RSAPublicKey` import joins them. The file header says each RSA method decodes the key. That stays true, but I will add that decoding goes through one helper and that the block sizes follow the modulus length.

Two examples show the effect. With the 1024-bit key, `bitLength()` is 1024 and (1024 + 7) / 8 is 128, so `rsaDecrypt` still reads 128-byte blocks and `sign` still cuts 117-byte pieces. A 200-byte message still becomes pieces of 117 and 83 bytes and 256 bytes of ciphertext, exactly as today. With a 2048-bit key, the same 200 bytes now fit in one 245-byte piece. `sign` produces a single 256-byte block, and `rsaDecrypt` reads that block back whole instead of failing on 128-byte fragments. The server decrypts each block on its own and joins the plaintexts, as it probably already does. It therefore gets the same message whatever the piece sizes were, and for the current key nothing it receives changes.

I will also make `rsaDecrypt` reject, up front, a ciphertext whose length is not a whole multiple of the block size. Today such input reaches the cipher and probably fails as a padding error on the short last piece. The visible result is the same "", because the check throws an `IllegalArgumentException` inside the existing try, which is printed and turned into an empty string. The printed message now says what was wrong: the actual length and the block size. An empty ciphertext passes the check, since 0 is a multiple of any block size, and then behaves exactly as it does today.

There is one degenerate case. A modulus of 11 bytes or less would leave room for no plaintext, and a zero or negative piece size could make the chunking misbehave. That cannot happen with any real RSA key, but the plaintext-size helper will throw in that case rather than pass such a size on. Again the exception lands in the catch of `sign`, which returns "" as it does for every other failure.

Nothing callers use changes. `sign`, `rsaDecrypt` and `verifySignature` keep their names, parameters and return values, and so does the native `getRSAKey`. Failures still print and yield "" or false. `dipToPx` and `buildCustomerInfo` are untouched, and so is the charset handling of `getBytes()` and `new String(...)`, which lies outside this change. The signature check itself is the same algorithm on the same key, so its results stay the same.

A test should pin down the behaviour at more than one key size. For a 1024-bit key, encrypting a message longer than 117 bytes should give ciphertext whose decoded length is a multiple of 128, and decrypting it should return the original text. For a 2048-bit key, the same round trip should succeed, and a message of up to 245 bytes should encrypt to exactly 256 bytes. A ciphertext cut short by one byte should decrypt to "". Since the key comes from the native library, such a test probably needs the key supplied through the mechanism the existing test already uses for `getRSAKey`.

With that, the piece sizes and the key can no longer drift apart. Swapping in a longer key becomes a change in the key provider alone, with no change needed in this class.

@@ -1,8 +1,9 @@
 /*
  * Converts a fixed 280 dp length to pixels, builds a customer-info string, and does RSA work with
  * a public key that the native getRSAKey returns as Base64 text. Each RSA method decodes that key
- * into an X.509 public key, then encrypts, decrypts or checks a SHA1withRSA signature. Any
- * exception is printed and yields an empty string or false.
+ * into an X.509 public key through one shared helper, then encrypts, decrypts or checks a
+ * SHA1withRSA signature. Encryption and decryption block sizes follow the key's modulus length,
+ * so keys of any size work. Any exception is printed and yields an empty string or false.
  */
 package com.welsalia.plugin.util;
 
@@ -11,11 +12,15 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class CommUtils {
+
+	/** Bytes of every RSA block that PKCS#1 v1.5 padding takes up. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	public static int dipToPx(Context c) {
 		final float scale = c.getResources().getDisplayMetrics().density;
@@ -29,15 +34,13 @@
 		String str = "";
 		try {
 			byte[] temp = plainText.getBytes();
-			byte[] k = Base64Codec.decode(getRSAKey());
-			X509EncodedKeySpec keyfactory = new X509EncodedKeySpec(k);
-			PublicKey sk = KeyFactory.getInstance("RSA").generatePublic(
-					keyfactory);
+			PublicKey sk = loadRSAKey();
 			Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cp.init(Cipher.ENCRYPT_MODE, sk);
-			// 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, so each piece fits the
-			// 128-byte blocks that rsaDecrypt reads back.
-			temp = ChunkedCipher.doFinalInBlocks(temp, cp, 117);
+			// Each piece is the modulus length minus the 11 bytes that PKCS#1 v1.5 padding needs
+			// (117 for a 1024-bit key), so it encrypts to exactly one modulus-length block, which
+			// is what rsaDecrypt reads back.
+			temp = ChunkedCipher.doFinalInBlocks(temp, cp, maxPlainBlockSize(sk));
 			str = Base64Codec.encode(temp);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,14 +53,18 @@
 		String str = "";
 		try {
 			byte[] temp = Base64Codec.decode(plainText);
-			byte[] k = Base64Codec.decode(getRSAKey());
-			X509EncodedKeySpec keyfactory = new X509EncodedKeySpec(k);
-			PublicKey sk = KeyFactory.getInstance("RSA").generatePublic(keyfactory);
+			PublicKey sk = loadRSAKey();
+			int blockSize = modulusLength(sk);
+			// Every ciphertext block is exactly one modulus long (128 bytes for a 1024-bit key), so
+			// input that is not a whole number of blocks cannot be split correctly.
+			if (temp.length % blockSize != 0) {
+				throw new IllegalArgumentException("ciphertext length " + temp.length
+						+ " is not a multiple of the " + blockSize + "-byte RSA block");
+			}
 			Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cp.init(Cipher.DECRYPT_MODE, sk);
-			// 128 here is the ciphertext block size, paired with the 117-byte plaintext pieces of
-			// sign.
-			temp = ChunkedCipher.doFinalInBlocks(temp, cp, 128);
+			// The block size pairs with the modulus-length-minus-11 plaintext pieces of sign.
+			temp = ChunkedCipher.doFinalInBlocks(temp, cp, blockSize);
 			str = new String(temp);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,12 +80,8 @@
 		try {
 			// 原始数据
 			byte[] temp = plainText.getBytes();
-			// 公钥字符串转换为byte数组
-			byte[] k = Base64Codec.decode(getRSAKey());
-			X509EncodedKeySpec keyfactory = new X509EncodedKeySpec(k);
-			// 密钥工厂转换为公钥对象
-			PublicKey sk = KeyFactory.getInstance("RSA").generatePublic(
-					keyfactory);
+			// 公钥字符串转换为公钥对象
+			PublicKey sk = loadRSAKey();
 			Signature sig = Signature.getInstance("SHA1WithRSA");
 			// 初始化验证
 			sig.initVerify(sk);
@@ -92,6 +95,32 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Decodes the Base64 text from getRSAKey into an X.509 RSA public key. All RSA methods use
+	 * it, so they parse the key the same way and can read its size.
+	 */
+	private static PublicKey loadRSAKey() throws Exception {
+		byte[] k = Base64Codec.decode(getRSAKey());
+		X509EncodedKeySpec keyfactory = new X509EncodedKeySpec(k);
+		return KeyFactory.getInstance("RSA").generatePublic(keyfactory);
+	}
+
+	/** Modulus length in bytes, the size of one RSA ciphertext block: 128 for a 1024-bit key. */
+	private static int modulusLength(PublicKey key) {
+		int bits = ((RSAPublicKey) key).getModulus().bitLength();
+		return (bits + 7) / 8;
+	}
+
+	/** Largest plaintext piece one PKCS#1 v1.5 block can hold: 117 for a 1024-bit key. */
+	private static int maxPlainBlockSize(PublicKey key) {
+		int size = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+		if (size <= 0) {
+			throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+		}
+		return size;
+	}
+
 	public native static String getRSAKey();
 	
 	static {
